A favourites row shows "已读 0%" for several different situations: a book never opened, a long series whose first chapter has been read, and a book that was opened but whose place in the chapter list cannot be worked out. A reader sitting on the last chapter just sees "已读 100%". Readers should be able to tell at a glance which favourites are untouched, which are under way and which are caught up with the latest known chapter. A started book with a known place should never read as 0%, and no percentage should appear when the place is unknown. Other percentages stay as they are.

The progress text in a favourites row is built from one integer, and that integer carries too much. getReadProgress returns 0 when there is no cached chapter list, when no chapter is saved for the book, when the list is empty, when the saved id matches nothing in the list, and when anything throws. bind then prints "已读 ${progress}%" whatever the reason, so five unlike situations collapse into "已读 0%".

There is a sixth way to reach the same text, and it is the most misleading. The percentage is (index + 1) * 100 / chapters.size in integer division. For a series of 200 chapters with the first one read, that is 1 * 100 / 200, which is 0. Someone who has begun the book sees exactly what they would see for a book they have never touched. At the other end, index 7 of 8 gives 800 / 8 = 100, a bare figure that does not say the reader has caught up.

The data needed to separate these cases is already at hand. A missing "book_<id>" entry means no chapter was ever saved, which is the best evidence here of an unread book. A saved id found in the cached list gives a real position. Everything else means the book was probably opened but its place cannot be determined. The function currently looks at the cached list before the saved id, so a book lacking both is reported through the cache branch. I want the saved id checked first, because whether a book was started has nothing to do with whether its chapter list is cached.

I could keep the Int and use special values such as -1 for unread, or make it nullable. Either leaves one of the three outcomes squeezed into a number, and bind would have to know the convention. A small private sealed class, ReadProgress, with Unread, Unknown and Reached names the outcomes directly, and a when over it makes the compiler insist that each gets a text. Reached carries the chapter position and the total rather than a finished percentage, so bind can tell the last chapter from an ordinary one without comparing against 100.

For the wording I choose "未读" for Unread, "在读" for Unknown and "已读至最新" when the position equals the total. I avoid calling the last case finished: the list is only what is cached, and a running series can grow. If a list of 8 later becomes 10 in the cache and the reader is still on the eighth chapter, the row moves from "已读至最新" to "已读 80%", which is right. Anything in between keeps the present form and arithmetic, with a floor of 1. Index 2 of 8 still gives 3 * 100 / 8 = 37 and "已读 37%", while the first of 200 chapters changes from "已读 0%" to "已读 1%".

The floor slightly overstates very long series, since the second chapter of 300 is also shown as 1%. I accept that, because the alternative is a started book that claims nothing has been read. No upper clamp is needed: the last chapter is handled separately, and any earlier position divides to at most 99.

The empty-list check can go. indexOfFirst on an empty list returns -1, which leads to Unknown, and the division only happens for a matched chapter, so the total is never zero. Text that fails to parse still lands in the catch, which now also yields Unknown instead of 0. The stored keys and their contents are only read, as before. TypeFragment builds the adapter with a list and a trailing lambda, and nothing about that construction is affected.

A test should pin down each outcome: no saved chapter with and without a cached list, both giving "未读"; a saved chapter with no list, an empty list or an unmatched id, all giving "在读"; the first of 200 giving 1%; the third of 8 giving 37%; and the last of 8 giving "已读至最新". A single-chapter book is worth including, since its first chapter is also its last and must read as caught up. The opening comment describes the row and how often the JSON is parsed, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
- * Binds favorite books into list rows that show a title, a volume label, a read percentage and a
- * cover. Two SharedPreferences files drive the volume and percentage: "chapter_list_cache" stores
+ * Binds favorite books into list rows that show a title, a volume label, a reading status and a
+ * cover. Two SharedPreferences files drive the volume and status: "chapter_list_cache" stores
  * each book's chapter list as JSON under "series_<id>", and "reading_progress" stores the
- * last-read chapter id under "book_<id>". Every bind re-reads and re-parses that JSON, once for
- * each helper.
+ * last-read chapter id under "book_<id>". Every bind reads them again, and each helper that needs
+ * the chapter list parses that JSON for itself.
  */
 package com.albevex.shdm.type
 
@@ -85,7 +85,18 @@
 
             // 阅读进度（从本地 SharedPreferences 获取）
             val progress = getReadProgress(book.id)
-            tvProgress.text = "已读 ${progress}%"
+            tvProgress.text = when (progress) {
+                ReadProgress.Unread -> "未读"
+                ReadProgress.Unknown -> "在读"
+                is ReadProgress.Reached -> if (progress.chapter == progress.total) {
+                    "已读至最新"
+                } else {
+                    // Integer division: chapter 3 of 8 gives 3*100/8 = 37. The floor of 1 keeps
+                    // the first chapters of a long series from showing as 0%.
+                    val percent = (progress.chapter * 100 / progress.total).coerceAtLeast(1)
+                    "已读 ${percent}%"
+                }
+            }
 
             // 封面
             if (book.coverUrl.isNotEmpty()) {
@@ -111,32 +122,43 @@
             } catch (e: Exception) { "" }
         }
 
-        private fun getReadProgress(bookId: String): Int {
+        private fun getReadProgress(bookId: String): ReadProgress {
             return try {
                 val prefs = itemView.context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
                 val cachePrefs = itemView.context.getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE)
                 val key = "series_$bookId"
-                val json = cachePrefs.getString(key, null) ?: return 0
+                // The saved chapter is checked first: without one the book is unread, whether or
+                // not its chapter list is cached.
+                val lastChapterId = prefs.getString("book_$bookId", null) ?: return ReadProgress.Unread
+                val json = cachePrefs.getString(key, null) ?: return ReadProgress.Unknown
                 val chapters = Gson().fromJson<List<ChapterInfo>>(json, object : TypeToken<List<ChapterInfo>>() {}.type)
-                // Progress is 0 when the book has no saved chapter, or when the list is missing or
-                // empty.
-                val lastChapterId = prefs.getString("book_$bookId", null) ?: return 0
-                if (chapters.isEmpty()) return 0
                 val index = chapters.indexOfFirst { it.id == lastChapterId }
-                // The percentage counts chapters up to and including the last-read one, using
-                // integer division: at index 2 of 8 chapters, 3*100/8 = 37, and the final chapter
-                // gives 100.
+                // An empty list or an unmatched id gives -1, so a Reached total is never 0.
                 if (index >= 0) {
-                    ((index + 1) * 100 / chapters.size).coerceIn(0, 100)
+                    ReadProgress.Reached(index + 1, chapters.size)
                 } else {
-                    0
+                    ReadProgress.Unknown
                 }
-            } catch (e: Exception) { 0 }
+            } catch (e: Exception) { ReadProgress.Unknown }
         }
 
         /**
          * Gson fills these fields by name from the cached JSON, and only id and number are read.
          */
         private data class ChapterInfo(val id: String, val number: String)
+
+        /**
+         * 阅读状态
+         */
+        private sealed class ReadProgress {
+            // No chapter has been saved for the book.
+            object Unread : ReadProgress()
+
+            // A chapter was saved, but its place in the chapter list can't be determined.
+            object Unknown : ReadProgress()
+
+            // The last-read chapter, counted from 1, out of all cached chapters.
+            data class Reached(val chapter: Int, val total: Int) : ReadProgress()
+        }
     }
 }
